When the invite-to-store list is queried over several days, every row repeats its own date. It is hard to see where one day ends and the next begins, and nothing shows how many members of a day are still to come.

In such a query, consecutive rows of the same day should show the date once, on the first of them, followed by the number of loaded records of that day marked as not in store, if there are any. The other rows should look like rows of a single-period query. A day that continues on the next page must stay one day, with its number updated. Single-period queries stay as they are.

Today the adapter decides about the date with one flag for the whole list. `date` and `datePrefix` are visible whenever `isDatePeriod` is true, and `date.text` is filled from the row's own `createTime`. Nothing compares a row with the row before it, so ten invitations registered on one day produce ten identical date lines. The date is the only thing in the row that could separate the days, and its repetition stops it from doing so.

The second gap is the count. A row whose `toStoreStatus` is not 2 and whose `newToStoreTime` is empty shows the not-in-store text at its end. Someone who follows up a week of invitations wants to know how many such rows a day holds, and at present has to count them by eye. The date line is the natural place for this number once it stands for a day instead of a row.

A single question therefore has to be answered per row: is this the first row of its day? I answer it outside `convert`, in a pass over `datas` that runs when a page arrives. The count forces this choice, because the first row must know about rows that come after it. Looking back at the previous entry inside `convert` would be enough to hide repeated dates, but it could not supply the number without a scan on every bind.

The result lives in `dayHeads`, which maps the first row of each run to a `DayHead` holding the label and the count. I key it by the bean instead of its position, because `convert` receives the bean itself and I then need no assumption about how the adapter numbers its rows. It is an `IdentityHashMap` because `MDFollowUpBean` may compare by content, and two records with equal content must not share an entry.

I group runs of neighbouring rows and do not collect all rows of a day from anywhere in the list. The order comes from the server, and this screen should not rearrange it. If the list is ordered by `createTime`, which is probable, a run and a day are the same thing. If it is not, a date appears again whenever the day changes from one row to the next, which is still truthful for the rows below it.

Take three rows on page 1. The first has `createTime` "2024-03-05 18:20:00", no new store time and a status other than 2. The second has "2024-03-05 09:10:00" and status 2. The third has "2024-03-04 15:00:00" and a filled `newToStoreTime`. The present lines give them the dates 2024年3月5日, 2024年3月5日 and 2024年3月4日, with no number anywhere.

With the new lines the first row shows 2024年3月5日 followed by the not-in-store text and 1. The second row shows no date. The third shows 2024年3月4日 alone, because its member has a new store time and the row does not carry the not-in-store text. I leave out a zero on purpose, since a coloured "0" would draw the eye to a day that needs nothing.

Paging is the case most likely to go wrong. Suppose page 2 starts with a row created at "2024-03-04 11:00:00" that is not in store. If I grouped only the new page, that row would get a second 2024年3月4日 line. `groupByDay` clears the map and walks all of `datas` again, so the third row of page 1 remains the head of that day, its count becomes 1, and the new row carries no date. The call to `notifyDataSetChanged` at the end of `onInviteStoreRecord` rebinds the earlier row as well, so the new number reaches the screen.

It follows that the count of the last loaded day can still grow while the user scrolls. I accept this, because the fragment only knows the rows it has received. A total that is right from the start would have to come from the server. The comment on `DayHead` says that the count covers loaded rows, so nobody later takes it for a full total.

Rows without a date need a sensible layout. Hiding the date while keeping the store time aligned under the date container would be fragile, because the container could move once its neighbours are gone. The file already has a layout for rows without a date: the store time follows its own prefix icon with a 12dp margin. I use it for the later rows of a day by switching the visibilities and the constraints on `dayHead` instead of `isDatePeriod`. Every bind still sets both constraints, so a recycled row cannot keep the wrong ones.

When the query covers a single period, `groupByDay` leaves the map empty and `convert` takes no `dayHead` at all, so those rows get the same visibilities and constraints as before. The test on `isDatePeriod` in `convert` also matters between a change of request and its answer: old rows may be bound again while the flag is already false, and they must not show a date then.

The placeholder needs care too. `MDFollowUpBean(-1)` is added to `datas` when there are no rows, and it has no day. I call `groupByDay` before that point, so an empty first page never reaches the date parsing. The placeholder could still be in the list if a later page is answered afterwards, so the loop also skips entries whose `flagEmpty` is -1.

`isNotInStore` repeats the rule that decides the text at the row end, namely status 2 first and then the new store time. I considered moving the whole status decision into a shared type, but that would rewrite the badge and info branches for the sake of one boolean. The comment on the helper names the link instead. The date itself keeps the same parse and format patterns, so its wording does not change. The added text makes the date line longer, and its fit on a narrow screen still has to be checked against the layout.

A test should feed `onInviteStoreRecord` the three rows above for a request whose start and end differ, and check which rows show a date and which number stands beside it. It should then add the second page and check that 2024年3月4日 appears once, with 1. A further case with equal start and end should show no date at all, and an empty answer should still produce only the placeholder. The activities create this fragment through `instance` with just a request, and that signature does not change, so they need no adjustment.

@@ -3,8 +3,9 @@
  * by whether the member has come in, has a new store time, or has not come yet. The request comes
  * from the fragment arguments or from setupOvBuffer. onRefresh and onLoadMore set its page number
  * and pass it to the presenter, whose answer arrives in onInviteStoreRecord; that method fills
- * datas and refreshes the list. The adapter reads datas and isDatePeriod, and when the query spans
- * a period it adds each row's date and moves the store time under it.
+ * datas, groups the rows by day and refreshes the list. The adapter reads datas, isDatePeriod and
+ * dayHeads. When the query spans a period, the first row of each day shows the date with the number
+ * of members not in store yet, and has its store time moved under the date.
  */
 package com.dorritix.gym.ui.work.follow.invite
 
@@ -34,6 +35,8 @@
 import com.dorritix.gym.widget.CSVerticalDashLine
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 
+import java.util.IdentityHashMap
+
 class MberInvite2StoreDetailFragment : BaseFollowUpDetailFragment(), IFUInvite2StoreRecordList {
 
     companion object {
@@ -61,6 +64,21 @@
      * notifyDataSetChanged.
      */
     private val datas = arrayListOf<MDFollowUpBean>()
+
+    /**
+     * Maps the first row of each run of same-day rows to what its date line shows. groupByDay fills
+     * it for a period query and leaves it empty otherwise. Keys are compared by instance, because
+     * two records may be equal in content.
+     */
+    private val dayHeads = IdentityHashMap<MDFollowUpBean, DayHead>()
+
+    /**
+     * Date line of one day. notInStore counts only the rows loaded so far, so it can grow when the
+     * next page continues the day.
+     */
+    private class DayHead(val label: String) {
+        var notInStore = 0
+    }
 
     override fun initView() {
         super.initView()
@@ -98,16 +116,19 @@
             val info = holder?.getView<CSTextView>(R.id.item_fm_mber_followup_detail_t0_info0)
             // The dashed line is hidden only when the adapter list has no entries.
             line?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            date?.visibility = if (isDatePeriod) View.VISIBLE else View.GONE
-            datePrefix?.visibility = if (isDatePeriod) View.VISIBLE else View.GONE
-
-            instoreTimePrefix?.visibility = if (!isDatePeriod) View.VISIBLE else View.GONE
+            // Set only for the first row of a day in a period query. The other rows of the day are
+            // laid out like the rows of a single-period query.
+            val dayHead = if (isDatePeriod) item?.let { dayHeads[it] } else null
+            date?.visibility = if (dayHead != null) View.VISIBLE else View.GONE
+            datePrefix?.visibility = if (dayHead != null) View.VISIBLE else View.GONE
+
+            instoreTimePrefix?.visibility = if (dayHead == null) View.VISIBLE else View.GONE
             instoreTimeContainer?.also {
                 val p = it.layoutParams as? ConstraintLayout.LayoutParams
-                // Rows are recycled, so each branch sets both start constraints. In a period the
-                // time container lines up under the date container and -1 clears startToEnd;
-                // otherwise it follows the prefix icon with a 12dp margin.
-                if (isDatePeriod) {
+                // Rows are recycled, so each branch sets both start constraints. In a row with a
+                // date the time container lines up under the date container and -1 clears
+                // startToEnd; otherwise it follows the prefix icon with a 12dp margin.
+                if (dayHead != null) {
                     p?.apply {
                         startToStart = R.id.item_fm_mber_followup_detail_t0_date_container
                         startToEnd = -1
@@ -132,13 +153,19 @@
 
             mber?.eleStart()?.text = item?.memberNickname()
 
-            // Reformats createTime from the server pattern into a year-month-day label, shown only
-            // for a period query.
-            if (isDatePeriod && date != null) {
-                date.text = CSDateUtils.format(
-                    CSDateUtils.parse(item?.createTime ?: "", "yyyy-MM-dd HH:mm:ss").time,
-                    "yyyy年M月d日"
-                )
+            // The date is followed by the day's not-in-store count in the primary colour. A day
+            // without such rows shows the date alone.
+            if (dayHead != null && date != null) {
+                val dayText = SpannableStringBuilder(dayHead.label)
+                if (dayHead.notInStore > 0) {
+                    val from = dayText.length
+                    dayText.append("  ")
+                        .append(rstr(R.string.mber_invite2_store_detail_uninstore))
+                        .append(" ")
+                        .append(dayHead.notInStore.toString())
+                    dayText.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)), from, dayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                date.text = dayText
             }
             // A toStoreStatus of 2 takes priority over newToStoreTime. Only when neither applies
             // is the badge hidden and the not-in-store text shown at the row end.
@@ -229,6 +256,8 @@
         b?.apply {
             datas.addAll(b)
         }
+        // Runs before the empty entry is added, since that entry belongs to no day.
+        groupByDay()
         // With no rows at all, one MDFollowUpBean(-1) entry is added. Otherwise setNoMore gets
         // this page's size, which is 0 when b is null.
         if (datas.isEmpty()) {
@@ -237,6 +266,50 @@
             mListView()?.setNoMore(b?.size ?: 0)
         }
         mListView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds dayHeads from all loaded rows, so a day that continues on the next page keeps one
+     * date line and gets its count updated. Only neighbouring rows are grouped; the order of datas
+     * is left alone.
+     */
+    private fun groupByDay() {
+        dayHeads.clear()
+        if (!isDatePeriod) {
+            return
+        }
+        var head: DayHead? = null
+        for (row in datas) {
+            // An empty entry left from page 1 has no day.
+            if (row.flagEmpty == -1) {
+                continue
+            }
+            val label = dayLabelOf(row)
+            val current = head?.takeIf { it.label == label }
+                ?: DayHead(label).also { dayHeads[row] = it }
+            if (isNotInStore(row)) {
+                current.notInStore += 1
+            }
+            head = current
+        }
+    }
+
+    /**
+     * Reformats createTime from the server pattern into a year-month-day label.
+     */
+    private fun dayLabelOf(row: MDFollowUpBean): String {
+        return CSDateUtils.format(
+            CSDateUtils.parse(row.createTime ?: "", "yyyy-MM-dd HH:mm:ss").time,
+            "yyyy年M月d日"
+        )
+    }
+
+    /**
+     * True for the rows that show the not-in-store text at their end. Keep it in step with the
+     * status branches in convert, so that the day's count matches its rows.
+     */
+    private fun isNotInStore(row: MDFollowUpBean): Boolean {
+        return row.toStoreStatus != 2 && row.newToStoreTime.isNullOrEmpty()
     }
 
     override fun onRefresh() {
